Deployments cannot choose how the shared parent context is looked up. The plain bean factory locator always answers, so the application context locator, written as a fallback, is never reached. Add an optional init parameter, locatorType, accepting beanFactory (the default) or applicationContext, so definitions that need a full application context can be used. Any other value should stop startup with a clear error.

When a parent context key is configured, the present code asks SingletonBeanFactoryLocator for an instance and turns to ContextSingletonBeanFactoryLocator only if the result is null. In Spring, the first getInstance call creates or reuses a locator for the given selector and does not return null; a missing definition resource only shows up later, when the bean factory is requested. The fallback branch is therefore dead, and the application context locator it promises is out of reach. That matters because the two locators differ: the context variant loads its definitions as an application context, with post-processing, and has its own default resource name, beanRefContext.xml instead of beanRefFactory.xml.

I want the choice to be explicit configuration. Making the fallback real, by trying the first locator and catching its failure, would hide genuine mistakes in a bean definition behind a second lookup with a different error. Swapping the order would only make the other locator the unreachable one, and would change which resource existing deployments load. An init parameter sits naturally beside locatorFactorySelector and parentContextKey, and the selector keeps its meaning: it goes unchanged to whichever locator is chosen.

Take parentContextKey set to deviceserver.context and nothing else, which is how the existing listener test configures that key. Today this gives SingletonBeanFactoryLocator with a null selector; with the new parameter absent it gives exactly the same. Now add locatorType with the value applicationContext. Today that setting is ignored and the plain locator is still used; afterwards ContextSingletonBeanFactoryLocator is used, and with a null selector it looks for its own default resource.

A misspelt value such as applicationcontext should not quietly mean the default, since the resulting failure would point at a missing bean or file and not at the setting. I throw ApplicationContextException, which this loader already uses in its signatures, and the message carries the bad value and both accepted ones. An empty value is rejected the same way. Matching is exact and case-sensitive. The parameter is read only inside the branch for a configured key, so an application without a parent context is unaffected whatever it sets there. The null check on the locator goes away, because each accepted value now leads to one definite locator. The header comment speaks of two init parameters, so its wording has to follow.

Tests should pin down four things: no locatorType behaves as before, beanFactory matches that default, applicationContext resolves a key defined only in a beanRefContext.xml resource, and an unknown value raises ApplicationContextException with the value in its message. Both locators keep shared instances per resource, so the context case probably needs its own selector or key to stay independent of the existing test's definitions. That still has to be checked against the test resources.

@@ -1,7 +1,7 @@
 /*
  * Gives a web application's root Spring context a parent context shared through a bean factory
  * locator, and releases that shared reference when the web context closes. loadParentContext looks
- * the parent up from two servlet init parameters and keeps the reference it gets in
+ * the parent up from servlet init parameters and keeps the reference it gets in
  * mBeanFactoryRef. closeWebApplicationContext later releases that reference, so the release only
  * happens if the parent lookup ran first.
  */
@@ -29,6 +29,15 @@
     public static final String BEAN_FACTORY_LOCATOR_FACTORY_KEY =
             "parentContextKey";
 
+    /**
+     * Optional init parameter choosing the locator that looks up the parent context. Only read
+     * when a parent context key is configured; without it the bean factory locator is used.
+     */
+    public static final String LOCATOR_TYPE = "locatorType";
+    public static final String LOCATOR_TYPE_BEAN_FACTORY = "beanFactory";
+    public static final String LOCATOR_TYPE_APPLICATION_CONTEXT =
+            "applicationContext";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     
     /**
@@ -51,13 +60,24 @@
         // Without the parentContextKey init parameter no locator is used and null is returned, so
         // the web context gets no parent.
         if (tParentContextKey != null) {
-            BeanFactoryLocator tLocator = SingletonBeanFactoryLocator
-                    .getInstance(tLocatorFactorySelector);
-            
-            // Fall back to the ContextSingletonBeanFactoryLocator
-            if (tLocator == null) {
+            String tLocatorType = pServletContext
+                    .getInitParameter(LOCATOR_TYPE);
+            BeanFactoryLocator tLocator;
+
+            if (tLocatorType == null
+                    || LOCATOR_TYPE_BEAN_FACTORY.equals(tLocatorType)) {
+                tLocator = SingletonBeanFactoryLocator
+                        .getInstance(tLocatorFactorySelector);
+            }
+            else if (LOCATOR_TYPE_APPLICATION_CONTEXT.equals(tLocatorType)) {
                 tLocator = ContextSingletonBeanFactoryLocator
                         .getInstance(tLocatorFactorySelector);
+            }
+            else {
+                throw new ApplicationContextException("Unknown "
+                        + LOCATOR_TYPE + " '" + tLocatorType + "': expected '"
+                        + LOCATOR_TYPE_BEAN_FACTORY + "' or '"
+                        + LOCATOR_TYPE_APPLICATION_CONTEXT + "'");
             }
 
             if (logger.isDebugEnabled()) {
